SearchExtensionLayout repeats itself in ways that make it awkward to adjust. The default "·推广·" label is spelled out twice, colour lookups and layout parameter casts are written in full at each use, and the block posted after layout has to inspect the strip's right margin to guess whether the text setter has already run. Tidy this up so that each rule is stated once and the strip's resting position does not depend on that guess. Label texts, colours, margins and the one-time shift for short texts must all come out as they do today.

The awkward spot here is the posted block. The strip is added with bare `LayoutParams(dp1, dp1 * 2)`, so its right margin starts at 0, and the real margin arrives only when the block runs. By then the `text` setter may already have set `dp10` for a short text, so the block checks `rightMargin != dp10` before writing `dp20`. That is a pixel value standing in for the question "has the setter run yet", and it needs a comment to explain it.

The cause is simply that the strip's starting margin is supplied late. Nothing about `dp20` depends on a measured size; only the strip's width and the two top margins do. If I give the strip `dp20` when it is added, the posted block has no right margin to decide. The setter overwrites it with `dp10` if a short text comes along, before or after the block, and nothing afterwards touches it.

Both orders give the same end state. With no short text, the present block finds 0, which is not `dp10`, and writes `dp20`; the new code has `dp20` from construction. With a short text set before the first layout, the present block finds `dp10` and leaves it; the new block never looks. With a short text after the block has run, the setter replaces `dp20` with `dp10` in both versions.

Take a density of 3 as a worked case, reading the constants by their names: `dp10` is 30, `dp15` is 45, `dp20` is 60 and `dp25` is 75. Suppose the label measures 90 by 33. The block sets a top margin of 16 on the pill and the strip, and a strip width of 120. The label occupies 75 to 165 pixels from the right edge and the strip 60 to 180, an overhang of 15 on each side. After the short-text shift they occupy 45 to 135 and 30 to 150, with the same overhang. The present and the new lines agree on all of these numbers.

I do need to check what the earlier margin does before the block runs. The strip is then `dp1` wide, and the label beside it already carries `dp25`, so a strip with `dp20` cannot be the child that decides a wrapped width. It also has no gravity yet, so it sits at the start edge, where a right margin has no effect in a left-to-right layout. In a right-to-left layout that tiny placeholder would sit `dp20` further in until the block resizes it. It starts transparent and the state is momentary, so I accept that. I leave the gravity assignment in the block, because moving it forward would shift the placeholder in left-to-right layouts for no gain.

I consider deriving the strip's margin from the label's by subtracting `dp5`, which would state the overhang rule in one expression. The constants are rounded individually, though, so at fractional densities a difference of two rounded values can be a pixel away from the rounded difference. Keeping `dp20` and `dp10` as the actual values avoids that, and a comment can carry the relationship. A boolean recording whether the shift has happened is the other option, but it would only rename the guess rather than remove it.

The label text is the second duplication. The literal "·推广·" is set at construction and again for an empty `textTop`, and the dots are written in each of the three branches. I want one small function that takes the raw top text, substitutes 推广 when it is empty, cuts it to five characters otherwise and adds the dots. Construction can then pass an empty string and get the default through the same path.

Replacing the length test with `take(5)` is safe at the boundary. Today "abcdefg" has length 7, goes through `substring(0, 5)` and shows "·abcde·"; `take(5)` yields the same five characters. "abcde" has length 5, so `value.length > 5` is false and the whole value is shown; `take(5)` returns it whole as well. An empty string gives "·推广·" in both versions. A null `textTop` still skips the branch entirely, so the label and the strip's colours are left alone.

The remaining repetition is mechanical. `ContextCompat.getColor(context, …)` wraps every colour, the wrap-content parameters for the pill and the label are spelled out over several lines each, and `layoutParams as LayoutParams` appears wherever a margin is touched, with throwaway names such as `exp` in the setter. Short private helpers for these three leave the lines saying which colour and which margin, which is what a reader is after. The `dp` constants already read well by name at their uses, so I leave their declarations as they are.

The helpers are called from the `init` block, so initialisation order matters. They read the view's own `context`, which the superclass constructor has already stored, and the label function touches only `textView`, which the `init` block itself already uses directly. The cast helper is an extension on `View`, and inside it `layoutParams` means the receiver's parameters, not those of the enclosing layout; that is the one place where the name could mislead. It is private, so it does not leak out.

In the `text` setter the two nested conditions become one: the text is no wider than `dp62` and the label's margin is not yet `dp15`. I keep the margin check, because it is what limits the shift to once and avoids needless layout requests. A later, longer text still fails the width test and changes no margins, so the label stays where the short text put it. The measurement of the width itself does not need to change.

The comments have to follow. The one explaining that the right margin is still 0 becomes false and goes, and the explanation of the 5dp overhang moves next to the width calculation it justifies. The strip's construction comment gains the reason for its margin. The truncation comment moves to the function that now does the cutting. The public surface, `text` and `textTop`, keeps its types and its effects, so callers should need nothing.

A test worth having would lay the view out and compare the margins of the label and the strip for four cases: no text, a short text before the first layout, a short text after it, and a short text followed by a long one. The first should end at `dp25` and `dp20`, the other three at `dp15` and `dp10`. Alongside it, the label text should be pinned for an empty value, five characters and seven characters, and a null `textTop` should leave both colours transparent on a fresh view.

@@ -41,55 +41,58 @@
     private val dp62 = DensityUtils.dpToPxRounded(context, 62f)
     private val dp100 = DensityUtils.dpToPxRounded(context, 100f)
 
+    private val View.frameParams: LayoutParams
+        get() = layoutParams as LayoutParams
+
+    private fun colorOf(id: Int) = ContextCompat.getColor(context, id)
+
+    private fun wrapContent() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Shows at most the first 5 characters of top between the dots; an empty top gives the
+    // default label.
+    private fun showLabel(top: String) {
+        val shown = if (top.isEmpty()) "推广" else top.take(5)
+        textView.text = "·${shown}·"
+    }
+
     init {
         tdTextView.setSolidAndStrokeColor(
-            ContextCompat.getColor(context, R.color.c_0df00f00),
-            ContextCompat.getColor(context, R.color.c_f00f00))
+            colorOf(R.color.c_0df00f00),
+            colorOf(R.color.c_f00f00))
         tdTextView.setPadding(dp10, dp5, dp10, dp5)
-        tdTextView.setTextColor(ContextCompat.getColor(context, R.color.c_f00f00))
+        tdTextView.setTextColor(colorOf(R.color.c_f00f00))
         tdTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tdTextView.setRadius(dp100)
         tdTextView.setStroke(dp1)
         tdTextView.text = ""
-        addView(tdTextView,LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(tdTextView, wrapContent().apply {
             topMargin = dp5
         })
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        // The strip is dp1 wide and twice dp1 tall until the posted block resizes it.
-        addView(line,
-            LayoutParams(
-                dp1,
-                dp1 * 2
-            )
-        )
-        textView.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-        textView.text = "·推广·"
+        line.setBackgroundColor(colorOf(R.color.transparent))
+        // The strip is dp1 wide and twice dp1 tall until the posted block resizes it. Its right
+        // margin is 5dp less than the label's, for the overhang it has once resized.
+        addView(line, LayoutParams(dp1, dp1 * 2).apply {
+            rightMargin = dp20
+        })
+        textView.setTextColor(colorOf(R.color.transparent))
+        showLabel("")
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-        addView(textView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(textView, wrapContent().apply {
             rightMargin = dp25
             gravity = Gravity.RIGHT
         })
         // Posted so that it runs after the label has been measured; before that its width and
         // height read as 0.
         textView.post {
-            val layoutParams = tdTextView.layoutParams as LayoutParams
-            layoutParams.topMargin = textView.height / 2
+            val halfLabel = textView.height / 2
+            tdTextView.frameParams.topMargin = halfLabel
             tdTextView.requestLayout()
-            (line.layoutParams as LayoutParams).apply {
+            line.frameParams.apply {
+                // 10dp wider than the label, with a right margin 5dp smaller, the strip overhangs
+                // the label by 5dp on each side.
                 width = textView.width + dp10
-                // rightMargin is still 0 from the initial params unless the text setter has
-                // already set dp10. With 20dp against the label's 25dp, and a strip 10dp wider
-                // than the label, the strip overhangs the label by 5dp on each side.
-                if (rightMargin != dp10) {
-                    rightMargin = dp20
-                }
-                topMargin = textView.height / 2
+                topMargin = halfLabel
                 gravity = Gravity.RIGHT
             }
         }
@@ -104,18 +107,13 @@
                     tdTextView.paint.measureText(value, 0, value.length).toInt()
                 // The width is measured with the pill's own paint, so it follows the pill's 14dp
                 // text size.
-                if (width <= dp62) {
-                    val layoutParams = textView.layoutParams
-                    val exp = layoutParams as LayoutParams
-                    // The guard makes the shift happen once. Label 15dp and strip 10dp keep the
-                    // 5dp overhang on each side, and a later, longer text does not move them back.
-                    if (exp.rightMargin != dp15) {
-                        exp.rightMargin = dp15
-                        textView.requestLayout()
-                        val lineLayoutParams = line.layoutParams as LayoutParams
-                        lineLayoutParams.rightMargin = dp10
-                        line.requestLayout()
-                    }
+                // The margin check makes the shift happen once. Label 15dp and strip 10dp keep the
+                // 5dp overhang on each side, and a later, longer text does not move them back.
+                if (width <= dp62 && textView.frameParams.rightMargin != dp15) {
+                    textView.frameParams.rightMargin = dp15
+                    textView.requestLayout()
+                    line.frameParams.rightMargin = dp10
+                    line.requestLayout()
                 }
             }
         }
@@ -124,16 +122,11 @@
         set(value) {
             field = value
             if (value != null) {
-                // Values longer than 5 characters are cut to their first 5, so a 7-character value
-                // shows only its first 5 between the dots; an empty value falls back to the
-                // default label.
-                if (value.length > 5) textView.text = "·${value.substring(0, 5)}·"
-                else if (value.isEmpty()) textView.text = "·推广·"
-                else textView.text = "·${value}·"
+                showLabel(value)
                 // Only a non-null value gives the strip and label visible colours; null leaves
                 // them transparent.
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_f00f00))
+                line.setBackgroundColor(colorOf(R.color.white))
+                textView.setTextColor(colorOf(R.color.c_f00f00))
             }
         }
 }
